The WebView element's options accept a page address under source or url and a base URL under base or baseurl. The base only affects inline markup, though. A relative address such as help.html is handed to the view as it stands, so it cannot load the page a script author meant. The address is also loaded as soon as its key is met, unlike the markup, which waits until all options are read. A relative page address should be taken against the base URL whatever order the keys arrive in. Absolute and unparsable addresses should keep loading unchanged.

Today setValues walks the option map once. A charset key sets the field, base or baseurl is kept in a local, data or html is kept in another local, and any other key goes to ViewUtil.setViewProperty. The source and url keys are different: they call loadUrl straight away with the raw value. Only after the loop does the markup get loaded through loadDataWithBaseURL. The comment there explains why: the base URL and charset should apply whatever order the keys came in.

That reasoning never reaches the page address. The address is loaded the moment its key turns up, and nothing ever relates it to the base URL. A script that passes base pointing at a directory and url=help.html therefore asks the view to load the bare string help.html. That is not an address a browser view can fetch on its own. The base option is ignored on that path even when it is set. Since the constructor hands the parsed option map straight to setValues, this is the only place the creation options can give such an element its first page.

The fix is to treat the address the way the markup is already treated. I keep it in a local while looping. After the loop, once the base is known, I resolve it against the base and load the result. Resolution follows the usual rules: relative paths, paths starting with a slash, and query-only references are all taken against the base page. java.net.URL already implements this through its constructor that takes a context URL and a spec, and it comes from the standard library, so nothing new is needed beyond two imports.

I thought about java.net.URI and its resolve method instead. It would do the same job, but it throws unchecked exceptions for bad input, and the checked MalformedURLException of URL fits the plain fallback I want. I also thought about resolving only when the address lacks a scheme by looking for a colon myself. That would be a weaker copy of what URL already parses, so I decided against it.

The helper has to be conservative, because every address that works today must keep working. If the base is missing or empty, or the address is null, it returns the address untouched. It then checks whether the address parses as a URL on its own. If it does, it is absolute and is returned exactly as given, not rewritten by URL's output form. Only when that check fails is the address resolved against the base. If the base itself cannot be parsed, or the address names a scheme URL does not know, such as about or javascript, the MalformedURLException is caught and the original string comes back. So an unknown scheme stays as it is, and an odd base never blocks a load that works today.

Two examples. Take a base whose path ends in /docs/index.html and url=help.html. Today loadUrl receives help.html. With the change it receives the same scheme and host with the path /docs/help.html. Take instead a fully qualified http address with no base at all. Today it goes to loadUrl as given, and after the change the helper returns at its first check, so the same string is loaded. The same holds when a base is present but the address is already absolute.

Ordering is the other visible difference. Deferring the load means the address now waits until after the loop, like the markup, instead of loading partway through the options. It still loads before the markup, as it always did, because the loop always ran before the post-loop markup load. The existing rule that inline data wins when both are given therefore holds. One small change: if a caller passes both source and url, only one of them is kept, whichever the map yields last. Before, both were loaded in turn and the later one took over the view anyway, so the page that ends up shown is the same.

Nothing else in the class needs to change. invokeMethod, the navigate method and the fields that WebViewCommand reads are untouched. Navigate calls made later through the command are not resolved against the base, and I do not claim otherwise. The base lives only in a local of setValues, and carrying it over would mean changing the command too. I update the comment after the loop so it covers the address as well, add a short doc comment on setValues naming the keys it understands, and add a sentence to the class header so the option behaviour is written down somewhere.

I make the helper static and package-visible. It has no state, and a test can then call it directly without building an Activity. Those tests should pin down four things. A relative name resolves against a base page's directory. A leading-slash path replaces the base path. An absolute http address comes back character for character. And a null or empty base, or an unknown scheme such as about:blank, returns the input unchanged.

One behavioural test is also worth having on a device: an element created with url before base in the option string should still load the resolved page. That is the ordering case the old in-loop loadUrl could never handle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser view as a scriptable element. Each call other than setEvent is wrapped in a
  * WebViewCommand and executed on the UI thread. The caller then reads back the result field that
- * the command wrote.
+ * the command wrote. Options given at creation are applied once all of them are read, so a page
+ * address given as source or url may be relative to the base or baseurl option.
  */
 package cn.fensadex.database;
 
@@ -11,6 +12,8 @@
 
 import cn.fensadex.download.BrowserView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -77,19 +80,44 @@
 		return this;
 	}
 
+	/**
+	 * Applies the creation options: charset, base or baseurl, data or html, source or url. Any
+	 * other key is passed on as a view property.
+	 */
 	private void setValues(Map<String, String> arg) {
 		if (arg == null || arg.size() < 1) return;
 		String data = null;
 		String baseurl = null;
+		String source = null;
 		for (String key: arg.keySet()) {
 			if (key.equals("charset")) charset = arg.get(key);
 			else if (key.equals("base") || key.equals("baseurl")) baseurl = arg.get(key);
 			else if (key.equals("data") || key.equals("html")) data = arg.get(key);
-			else if (key.equals("source") || key.equals("url")) loadUrl(arg.get(key));
+			else if (key.equals("source") || key.equals("url")) source = arg.get(key);
 			else ViewUtil.setViewProperty(this, key, arg.get(key));
 		}
-		// The markup is loaded after the loop so the base URL and charset apply whatever order the
-		// keys came in.
+		// The page address and the markup are loaded after the loop so the base URL and charset
+		// apply whatever order the keys came in. A relative address is taken against the base URL.
+		if (source != null) loadUrl(resolveUrl(baseurl, source));
 		if (data != null) loadDataWithBaseURL(baseurl, data, "text/html", charset, null);
 	}
+
+	/**
+	 * Resolves a page address against the base URL from the options. An absolute address, an
+	 * address without a usable base, or one that cannot be parsed is returned as it stands.
+	 */
+	static String resolveUrl(String base, String url) {
+		if (base == null || base.length() == 0 || url == null) return url;
+		try {
+			new URL(url);
+			return url;
+		} catch (MalformedURLException ex) {
+			// no protocol of its own, so it is taken as relative to the base
+		}
+		try {
+			return new URL(new URL(base), url).toString();
+		} catch (MalformedURLException ex) {
+			return url;
+		}
+	}
 }
